The chest shop test says breaking the shop pays alice the held earnings. It never checks that her balance is still empty before the break, so the test would also pass if the sale paid her straight away. Pin down both sides of the sale and the timing of the payout.

After bob's purchase, the test records `earnings = shop.getTotalEarnings()`, asserts it is positive and checks that the chest holds 19. At the end it breaks the shop and asserts that alice's balance equals `earnings` within 1e-9. That final assertion is true whenever her balance ends at the earnings amount, whatever paid it. Suppose the sale credited alice directly and breaking paid nothing. Her balance would still equal `earnings` and the test would pass. So the test does not show what its name and comment claim, which is that breaking the shop pays the held earnings.

The fix is to read alice's balance at the points where it must still be zero. The first point is right after bob's purchase, where the earnings should be held on the shop. The second is just before the break, after the restock and the removal, where neither the held earnings nor her balance should have moved. At that second point I also compare `shop.getTotalEarnings()` against the saved `earnings`, so that any change to the held amount in between shows up. Together these make the final equality mean that the break itself moved the money.

While checking the sale, I also check bob's side. He should end up with the one diamond taken from the chest, and his balance should drop below the 1000 he was given. I deliberately do not pin his exact balance. `earnings` may be the price after some cut, so the only safe claim is that he paid something. Counting with `diamonds` on his inventory works however the stack sits in his slots.

Take the current flow as the example. After the sale, alice's balance is expected to be 0, the chest holds 19, and bob holds 1 diamond. Before the break, her balance is still 0 and the shop still reports `earnings`. After the break, her balance equals `earnings`. Under the present assertions, a plugin that paid at sale time gives 0 → earnings → earnings and passes. Under the new assertions it fails at the first check of alice's balance.

@@ -49,6 +49,11 @@
         run("cmd bob shops", "click bob 10", "click bob 18", "close bob");
         double earnings = shop.getTotalEarnings();
         assertTrue(earnings > 0);
+        // Bob holds the diamond he bought and has paid for it, while the sale's earnings stay held
+        // on the shop instead of reaching alice straight away.
+        assertEquals(1, diamonds(host.player("bob").getInventory()));
+        assertTrue(host.economy().getBalance(host.player("bob")) < 1000);
+        assertEquals(0, host.economy().getBalance(host.player("alice")), 1e-9);
         assertEquals(19, chestDiamonds());
 
         // Alice's shift-click moves her 10 diamonds through the screen into the chest: 19 + 10 =
@@ -68,6 +73,11 @@
         assertEquals(29, diamonds(host.player("alice").getInventory()));
         assertEquals(0, chestDiamonds());
 
+        // Restocking and removing the item change neither the held earnings nor alice's balance,
+        // so whatever she has after the break is paid by the break itself.
+        assertEquals(earnings, shop.getTotalEarnings(), 1e-9);
+        assertEquals(0, host.economy().getBalance(host.player("alice")), 1e-9);
+
         out = run("close alice", "break alice 1 64 1");
         assertTrue(out.contains("alice: §aShop deleted."), out);
         // Breaking the shop pays out exactly the earnings read after bob's purchase, compared
